The shared screen width, height and density are measured once at startup, so after a rotation or another display change they describe a screen layout that no longer exists. They should follow the current configuration, so code sizing things from them gets correct numbers.

initScreenMetrics reads the default display into screenDensity, screenWidth and screenHeight, and its own comment admits that these are startup values which nothing refreshes after a rotation. The fields are static and process-wide, so whatever orientation the device has when the process starts is frozen in for as long as the process lives. Any code that computes a size from them later works with swapped numbers once the user turns the device, and with a stale density if the display size setting changes.

Take a display that reports 1080 by 1920 pixels in portrait, leaving system bars aside. If the app starts in portrait, screenWidth is 1080 and screenHeight is 1920. After a turn to landscape the present lines still give 1080 and 1920. With the refresh in place the same turn gives 1920 and 1080, and turning back restores the first pair. A change that leaves the display alone, such as a new locale, simply measures again and stores equal values.

Application already receives onConfigurationChanged from the platform, so overriding it and calling initScreenMetrics again is the smallest fix. The method only overwrites three fields, so repeating it is harmless. Turning the fields into getters that measure on demand would also work, but they are public and static, and other classes may read them directly, so I keep their names and types. I also prefer measuring the display again to deriving pixels from the Configuration argument, because its sizes are in dp and would need rounding. I refresh before calling super, since super passes the event on to registered component callbacks and those should already find the new numbers.

Callers will notice that the three values can now change while the app runs. Views that have already copied a size keep it until they are laid out again, and it still has to be checked whether any code relies on the startup orientation. The comment in initScreenMetrics becomes false and has to be reworded. A test should start in portrait, deliver a landscape configuration with a matching display, and check that width and height swap while density stays equal; a second one should register a component callback and check that it already sees the new width.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -79,10 +80,23 @@
     private void initScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        // Values of the default display at startup; nothing here refreshes them after a rotation.
+        // Values of the default display in its current orientation; onConfigurationChanged
+        // measures them again, so they can change while the app runs.
         screenDensity = displayMetrics.density;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps screenWidth, screenHeight and screenDensity in step with rotations and other display
+     * changes. Sizes that callers have already copied from them are not updated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Measured before super, which notifies the registered component callbacks, so that
+        // they already read the new values.
+        initScreenMetrics();
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
